The undeploy command always stays in the foreground until the flow's plan reports UNDEPLOYED, checking every 10 seconds. Scripts and users who only want to start the undeployment have no way to get the terminal back without killing the command.

Add an optional `--no-wait` flag. With it, the command should return as soon as the plan has been started and its state read once, and the console text must say the undeployment was started, not that it is finished. A plan already failed at that point must still end in the usual error. Without the flag, nothing changes.

The command ties two things together: starting the undeployment plan and watching it finish. After the plan is executed, executeJson fetches it once into firstResponse and passes that straight to PollAsyncUtil.pollAsyncAPI. The only success condition there is a plan state of UNDEPLOYED. Nothing the user can pass changes that, because the only parameter declared beside this code is the flow HRN.

The cost falls on anyone who does not need the final state. A script that takes down several flows has to sit through each one in turn. Someone who interrupts the command loses the result output, although the plan has been handed to the platform by then and probably carries on there. The information needed for an early answer is already in hand, since firstResponse is a complete FlowUndeployment that turns into JSON the same way as the final one.

So I add a boolean option, --no-wait, which is false unless given. I prefer that to a configurable polling interval or a maximum waiting time. A different interval still blocks, and a time limit raises the question of what to report when it runs out, which depends on how PollAsyncUtil behaves. Not waiting at all needs only the read the command already makes.

I also consider returning right after the execute call, without reading the plan. That would save one request, but the only plan object available then is the one from the creation step, which describes the plan before execution. Its state could mislead, and a plan that fails immediately would pass for a good start. Keeping the single read gives a truthful state for one remote call that happens today anyway.

Failure is the edge case that matters most. Today a failed plan surfaces only through AsynchronousPollFailedException, whose catch block builds the extended message around "Flow undeployment plan has failed". If the new path never polls, that exception never appears, so the path has to apply isUndeploymentStateFailed itself. That is the same predicate the poll uses, so both modes agree on what counts as failed: anything other than DEPLOYED, INREVIEW, UNDEPLOYED or UNDEPLOYING, including a null state.

Two places then need the same error, so I move its construction into a small helper that takes the plan details as JSON and returns the RuntimeException. The message text and the formatting call stay exactly as they are. Returning the exception and throwing it at the call site also keeps the compiler satisfied that the waiting method either returns a plan or throws.

The polling itself moves into a private method of its own. With the branch added, executeJson would otherwise hold the setup, the flag handling, a try block and the error assembly together. The method receives the first response and a way to read the plan again, which I express as a Supplier of FlowUndeployment. The first read and every later one then go through the same expression, with the same HRN, version and undeployment ID and with fresh random UUIDs on each call. That needs one import from the standard library.

The console text needs attention too. formatJson always opens with "Flow deployment plan has been undeployed", which is right only because the command currently waits for that state. With --no-wait it would often be false, so in that mode the heading becomes "Flow undeployment plan has been started". I choose between the two by the flag and not by reading the state out of the JSON. That way the default heading cannot shift if the state is written in JSON differently from the enum constant's name, and "started" stays true even if the plan happens to finish before the read.

Take a plan whose first read gives UNDEPLOYING. Under the present code that is neither success nor failure, so the command keeps polling at 10 second intervals until the state changes, and only then prints its heading. With --no-wait the predicate returns false for UNDEPLOYING, firstResponse becomes the result, and the output opens with the started heading. Without the flag, the same plan goes through the same poll with the same interval and strategy as now.

Take instead a first read whose plan state is null. The predicate counts that as failed, so today the poll is probably what rejects it, and the user gets the extended error with the plan's details. With --no-wait the direct check is true for null, and a RuntimeException with the same message text and the same kind of details is thrown before any result is returned. A caller that checks for an error therefore does not mistake a broken start for a good one.

Quiet output needs no change. It prints the plan state from the result, so with --no-wait it shows whatever the single read found, for instance UNDEPLOYING, which is what a script would want to branch on. The command group registers the command under "undeploy" with a no-argument constructor, and a field that defaults to false leaves that working with today's behaviour.

The comment at the top of the file has to follow. It says the command polls until UNDEPLOYED and that a poll ending in a failed state becomes a RuntimeException. Both statements need the new mode added, or the next reader will assume the command never returns an unfinished plan. The note about the ID tying the steps together still holds, because the plan is read by that ID in either mode.

Tests should pin the mode down through the number of plan reads. With --no-wait and a first state of UNDEPLOYING, the plan is read exactly once and returned, and the heading says started. With --no-wait and a failed or null state, the error text contains "Flow undeployment plan has failed". Without the flag, a sequence of UNDEPLOYING then UNDEPLOYED must still end with the second plan and the old heading, which guards the moved polling code against an accidental change.

@@ -1,9 +1,11 @@
 /*
  * Undeploys the latest version of a flow in four remote steps. It looks up the latest version ID,
  * creates an undeployment plan for that version, executes the plan by its ID, then polls every 10
- * seconds until the plan reports UNDEPLOYED. The undeployment ID returned by the creation step is
- * carried into the execute and poll calls, so the steps must run in this order. A poll that ends
- * in a failed state becomes a RuntimeException whose message includes the failed plan's details.
+ * seconds until the plan reports UNDEPLOYED. With --no-wait the plan is read only once after it is
+ * executed, and is returned even if it is still in progress. The undeployment ID returned by the
+ * creation step is carried into the execute and poll calls, so the steps must run in this order.
+ * A plan found in a failed state, by the poll or by the single read, becomes a RuntimeException
+ * whose message includes the failed plan's details.
  */
 package com.here.platform.cli.commands.flow;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 /**
  * Removes a deployed flow
  */
@@ -41,6 +45,10 @@
     @Parameter(description = "<flow HRN>", arity = 1,
         required = true, validateWith = RequiredFieldValidator.class)
     private java.util.List<String> params;
+
+    @Parameter(names = "--no-wait",
+        description = "Return once the undeployment has been started, without waiting for it to finish")
+    private boolean noWait = false;
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -72,33 +80,21 @@
         undeploymentPlansApi.executeFlowVersionUndeployment(hrn, latestFlowVersion,
             undeploymentId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
-        // Poll the status of the flow undeployment plan.
-        final FlowUndeployment firstResponse =
+        // Fetches the current status of the flow undeployment plan each time it is called.
+        final Supplier<FlowUndeployment> planReader = () ->
             undeploymentApi.getFlowVersionUndeployment(hrn, latestFlowVersion,
                 undeploymentId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
-        // Assigned only inside the try block. The catch block always throws, so this is set
-        // whenever the return is reached.
-        FlowUndeployment finalResponse;
-        // Used with CONSTANT_TIME, so polls are spaced a fixed 10 seconds apart.
-        final int retriesIntervalInSeconds = 10;
-        try {
-            // Polling starts from the status already fetched, and the lambda re-fetches the same
-            // plan each time. The first predicate treats UNDEPLOYED as success, and
-            // isUndeploymentStateFailed decides failure.
-            finalResponse = PollAsyncUtil.pollAsyncAPI(firstResponse,
-                pollingTaskResponse -> undeploymentApi.getFlowVersionUndeployment(hrn,
-                    latestFlowVersion, undeploymentId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID()),
-                pollingTaskResponse -> pollingTaskResponse.getPlanState() == PlanState.UNDEPLOYED,
-                Undeploy::isUndeploymentStateFailed, retriesIntervalInSeconds,
-                PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
-        } catch (AsynchronousPollFailedException e) {
-            // The failed plan state carried by the exception is turned into JSON so its fields can
-            // be included in the error message.
-            final JSONObject details = toJSON(clientFactory.getObjectMapper(),
-                e.getFailedState(FlowUndeployment.class));
-            final String failedPlanErrorMessage = "Flow undeployment plan has failed";
-            throw new RuntimeException(ConsoleFormatHelper.formatExtendedErrorMessage(details,
-                failedPlanErrorMessage));
+
+        final FlowUndeployment firstResponse = planReader.get();
+        final FlowUndeployment finalResponse;
+        if (noWait) {
+            // No poll runs here, so a plan that has already failed must be rejected explicitly.
+            if (isUndeploymentStateFailed(firstResponse)) {
+                throw undeploymentFailure(toJSON(clientFactory.getObjectMapper(), firstResponse));
+            }
+            finalResponse = firstResponse;
+        } else {
+            finalResponse = waitUntilUndeployed(clientFactory, planReader, firstResponse);
         }
         return toJSON(clientFactory.getObjectMapper(), finalResponse);
     }
@@ -108,7 +104,9 @@
 
         final StringBuilder result = new StringBuilder();
 
-        result.append("Flow deployment plan has been undeployed");
+        // With --no-wait the plan may still be in progress, so only its start is announced.
+        result.append(noWait ? "Flow undeployment plan has been started"
+            : "Flow deployment plan has been undeployed");
         result.append(System.lineSeparator());
         result.append(System.lineSeparator());
 
@@ -123,6 +121,37 @@
         // Quiet mode prints only the plan state, read from the key that
         // DeploymentPlanProperties.PLAN_STATE names.
         return result.optString(DeploymentPlanProperties.PLAN_STATE.getValue());
+    }
+
+    /**
+     * Polls the plan until it reports UNDEPLOYED, starting from the status already fetched. Throws
+     * the exception built by undeploymentFailure if the plan fails.
+     */
+    private FlowUndeployment waitUntilUndeployed(final FlowClientFactory clientFactory,
+        final Supplier<FlowUndeployment> planReader, final FlowUndeployment firstResponse) {
+        // Used with CONSTANT_TIME, so polls are spaced a fixed 10 seconds apart.
+        final int retriesIntervalInSeconds = 10;
+        try {
+            // The first predicate treats UNDEPLOYED as success, and isUndeploymentStateFailed
+            // decides failure.
+            return PollAsyncUtil.pollAsyncAPI(firstResponse,
+                pollingTaskResponse -> planReader.get(),
+                pollingTaskResponse -> pollingTaskResponse.getPlanState() == PlanState.UNDEPLOYED,
+                Undeploy::isUndeploymentStateFailed, retriesIntervalInSeconds,
+                PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
+        } catch (AsynchronousPollFailedException e) {
+            throw undeploymentFailure(toJSON(clientFactory.getObjectMapper(),
+                e.getFailedState(FlowUndeployment.class)));
+        }
+    }
+
+    /**
+     * Builds the error for a failed plan. The plan's JSON fields are included in the message.
+     */
+    private static RuntimeException undeploymentFailure(final JSONObject details) {
+        final String failedPlanErrorMessage = "Flow undeployment plan has failed";
+        return new RuntimeException(ConsoleFormatHelper.formatExtendedErrorMessage(details,
+            failedPlanErrorMessage));
     }
 
     /**
